The flight list only ever shows the first page from the flash service. The background task already takes a page number, but it is only ever asked for page 1, so anything the service has beyond that first page can never be reached from this screen. Users should be able to keep scrolling the grid and have further pages load and appear below what is already there, until the service has nothing more to give. Later pages should not block the screen the way the first load does. Tapping any item, old or newly loaded, must still open its detail.

Today `onCreateView` starts a `PageTask` with `p.execute(1)` whenever `items` is null, and nothing else in the class ever starts a task. `doInBackground` passes `params[0]` to `FlashServiceService.getflight_hotlelist`, so the service call is already paged; the fragment just never asks for anything past page 1. When the result arrives, `onPostExecute` casts `result.getData()` to a list, assigns it to `items`, builds a `FlashhotleAdapter` over it and installs the click listener. After that the grid is fixed, and a user who scrolls to the bottom sees the end of page 1 and nothing more.

The natural trigger for the next page is the grid reaching its end. `GridView` is an `AbsListView`, so it takes an `AbsListView.OnScrollListener`, whose `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible position comes within a few items of `totalItemCount`, I ask for `currentPage + 1`. A small margin of 4 items, kept in a constant, starts the request slightly before the very bottom so the new items are usually in place by the time the user gets there. I prefer this to a "load more" button: the layout inflated here only has a `gridView` to work with, and a button would mean a layout change outside this class.

For this the fragment needs three pieces of state next to `items` and `adapter`: the last page that has been merged into `items` (0 before any load), a flag that is true while a `PageTask` is running, and a flag that says whether more pages may exist. The running flag matters because `onScroll` fires many times during one fling, and without it every call near the bottom would start another request for the same page. The "more" flag stops requests once the service returns an empty page, since the code does not know the page size and cannot work out the last page in advance.

Starting a load now happens from two places, the first `onCreateView` and the scroll listener, so I put it in one small fragment method that sets the running flag and executes a `PageTask` for the given page. `PageTask` now receives its page in the constructor as well as in `execute`, because `onPostExecute` has to know which page it is handling and the constructor decides whether to show the dialog. Only page 1 shows the blocking `ProgressDialogBgt`; a modal "loading" dialog on every scroll step would interrupt the very scrolling that asked for the data. Since `pdialog` can now be null, the dismiss at the top of `onPostExecute` is guarded, and the running flag is cleared in the same spot so it is reset whatever the result turns out to be.

In `onPostExecute`, page 1 keeps its current behaviour: non-null data becomes the list, a fresh adapter is installed and the click listener is set. The one difference is that `items` becomes a new `ArrayList` copied from the returned data. I cannot be sure the list the service hands back supports `addAll`, and later pages have to append to `items`. An empty first page still counts as data, as today, so `items` becomes an empty list and the grid stays empty. That page also clears the "more" flag, so an empty first page triggers no further requests.

For any later page, non-empty data is appended to `items` and `currentPage` moves forward. Null data on a later page, or an empty list, clears the "more" flag. A failed request (null result, or `isSuccess()` false) leaves the flag alone, so the next scroll near the bottom tries the same page again. The null-result toast stays as it is for every page, and the null result still falls into the existing catch through `result.isSuccess()`, as it does now.

Showing the appended items needs care because I only know `FlashhotleAdapter` through its constructor, which takes the context, the grid and the list. I can't assume it offers `notifyDataSetChanged` or an append method, so after appending I build a new adapter over the grown `items`, set it on the grid, and restore the position the user was at with `getFirstVisiblePosition` and `setSelection`. Both belong to the grid classes, so this doesn't depend on what the adapter class looks like. The click listener stays on the grid across `setAdapter`, and it reads `items.get(position)` from the same growing list, so positions in later pages open the right detail.

The scroll listener has to be set on every new grid, not only the first one, because `onCreateView` builds a fresh `GridView` each time. I set it after the `items` branch in both paths. The reuse path still carries the click listener over from `oldGrid` as before and fetches nothing. The page counter and flags live on the fragment, not the view, so a rebuilt view continues from the right page.

One more change in `onCreateView`: if `items` is still null but a first-page load is already running (the view was rebuilt before it came back), a second page-1 request would otherwise start. I only start page 1 when nothing is loading. `onPostExecute` writes through the `gridView` and `view` fields, which by then point to the newest grid, so the running task fills in the rebuilt view. A failed first load still leaves `items` null, so the next view creation fetches again, as the comment there promises. I make that comment say so.

The listener skips its check whenever `items` is null, a load is running, the "more" flag is false, or `totalItemCount` is 0. The zero guard matters because `onScroll` is called during layout with all counts at 0. Without it, 0 + 0 >= 0 - 4 would hold and start page 2 before page 1 has arrived. Checking `items` as well keeps scrolling from ever starting a later page while page 1 is still missing.

An example: page 1 returns 20 items and the grid shows 12 at once. With the current code, scrolling until `firstVisibleItem` is 8 makes nothing happen, and the grid ends at item 20 for good. With the new lines, onScroll sees 8 + 12 = 20, which is at least 20 - 4 = 16, so page 2 is requested with no dialog. If it brings 20 more, `items` holds 40, the adapter is rebuilt, the grid stays at position 8, and `currentPage` is 2. If page 3 then comes back as an empty list, the "more" flag is cleared and scrolling to the bottom asks for nothing further.

A second case is a short first page: 6 items that all fit on screen. The first onScroll after the adapter is set sees 0 + 6 >= 6 - 4, so page 2 is asked for right away. That is intended, because a screen that is not full cannot be scrolled and would otherwise never reach further pages. If page 2 is empty, loading stops there.

The header comment and the inline comments about the dialog and about when the list is set become partly false, so I update them to match. Nothing outside the class changes: `FlashMainActivity` still creates the fragment with the no-argument constructor, `PageTask` is an inner class no other code builds, and the service call receives the same kind of page number as before.

A test should check the following. Page 1 shows the dialog and later pages do not. A scroll near the end starts exactly one request for the next page while a load is running. Appended items keep their positions, so tapping item 25 opens the 25th bean. An empty or null later page stops further requests, and a failed later page can be retried by scrolling again. A view rebuilt after two pages reuses all 40 items and continues with page 3.

@@ -3,8 +3,10 @@
  * when it is tapped. On the first onCreateView, PageTask loads page 1, keeps the list in items,
  * and installs the adapter and the click listener. When the view is built again while items is
  * still set, the list is reused and the click listener from the previous grid is carried over, so
- * nothing is fetched. A tap replaces the mianview container with Flash_flight_info for that item
- * and adds the change to the back stack.
+ * nothing is fetched. Scrolling close to the end of the grid loads the next page without a
+ * progress dialog and appends it to items, until the service returns an empty page. A tap
+ * replaces the mianview container with Flash_flight_info for that item and adds the change to
+ * the back stack.
  */
 package com.vallavia.bugentuan.flash.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,6 +34,7 @@
 import com.vallavia.bugentuan.util.ToastUtil;
 import com.vallavia.bugentuan.util.view.ProgressDialogBgt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -41,6 +45,14 @@
 	FragmentTransaction fragmentTransaction;
      List<Flight_hotleBean> items;
      FlashhotleAdapter  adapter;
+     // Last page merged into items; 0 before the first load.
+     int currentPage = 0;
+     // True while a PageTask runs, so scrolling does not start a second request.
+     boolean loading = false;
+     // Cleared once the service returns an empty page; no further pages are requested then.
+     boolean hasMore = true;
+     // How many items may remain below the visible ones when the next page is requested.
+     static final int LOAD_MORE_THRESHOLD = 4;
      
 
 	@Override
@@ -54,20 +66,55 @@
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		
 		// items stays null until a load returns data, so a failed load makes the next view
-		// creation fetch again.
+		// creation fetch again, unless the first page is still loading.
 		if(items == null){
-			PageTask p = new PageTask(view.getContext());
-			p.execute(1);
+			if (!loading) {
+				loadPage(1);
+			}
 		} else {
 			adapter = new FlashhotleAdapter(view.getContext(), gridView, items);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(oldGrid.getOnItemClickListener());
 		}
 
+		// Every new grid gets the listener that requests the next page near its end.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (items == null || loading || !hasMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+
 	   // Stored for the grid's click listener, which begins its transactions from it.
 	   fragmentManager = getFragmentManager();
 
 		return view;
+	}
+
+	private void loadPage(int page) {
+		loading = true;
+		PageTask p = new PageTask(view.getContext(), page);
+		p.execute(page);
+	}
+
+	// Appends a later page and rebuilds the adapter, keeping the grid at the same position.
+	private void appendPage(List<Flight_hotleBean> pageItems) {
+		items.addAll(pageItems);
+		int firstVisible = gridView.getFirstVisiblePosition();
+		adapter = new FlashhotleAdapter(view.getContext(), gridView, items);
+		gridView.setAdapter(adapter);
+		gridView.setSelection(firstVisible);
 	}
 
 	@Override
@@ -84,12 +131,17 @@
 
 		Context context;
 		ProgressDialogBgt pdialog;
-
-		public PageTask(Context context) {
+		int page;
+
+		public PageTask(Context context, int page) {
 			this.context = context;
-			 pdialog = new ProgressDialogBgt(context, "loading");
-			 pdialog.setCancelable(true);
-			 pdialog.show();
+			this.page = page;
+			// Only the first page blocks the screen; later pages load while the grid stays usable.
+			if (page == 1) {
+				 pdialog = new ProgressDialogBgt(context, "loading");
+				 pdialog.setCancelable(true);
+				 pdialog.show();
+			}
 		}
 
 		@Override
@@ -122,8 +174,11 @@
 
 		@Override
 		protected void onPostExecute(BgtBean result) { 
-			// The progress dialog is dismissed first, whatever the result.
-			pdialog.dismiss();
+			// The progress dialog, if shown, is dismissed first, whatever the result.
+			loading = false;
+			if (pdialog != null) {
+				pdialog.dismiss();
+			}
 			if (result == null) {
 				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(),
 						"数据请求失败，请稍候再试");
@@ -132,10 +187,22 @@
 			try {
 				if (result.isSuccess()) {
 					// The list, adapter and listener are set only when data is non-null; otherwise
-					// the grid stays empty.
+					// the grid stays empty. Later pages are appended to the list already shown.
 					if (result.getData() != null) {
-						items = (List<Flight_hotleBean>) result
+						List<Flight_hotleBean> pageItems = (List<Flight_hotleBean>) result
 								.getData();
+						if (pageItems.isEmpty()) {
+							hasMore = false;
+						}
+						if (page > 1) {
+							if (!pageItems.isEmpty()) {
+								appendPage(pageItems);
+								currentPage = page;
+							}
+							return;
+						}
+						items = new ArrayList<Flight_hotleBean>(pageItems);
+						currentPage = 1;
 						adapter = new FlashhotleAdapter(view.getContext(),
 								gridView, items);
 						gridView.setAdapter(adapter);
@@ -153,6 +220,8 @@
 								fragmentTransaction.commit();
 							}
 						});
+					} else if (page > 1) {
+						hasMore = false;
 					}
 
 				}
